Auto-login gives no word on how it ends. When a request goes out, the only trace is that `loggingIn` quietly turns false, so screens have to poll `isLoggingIn()` to notice, and they never see the server's reply or the reason for a failure. When no secret is stored, or the stored one cannot be read, nothing is sent and the flag is left as it was. A caller that raised the flag before starting then waits for ever. Every attempt should end with the flag cleared, and interested code should be told whether it succeeded, with the reply, or why it failed.

Today `autoLogin` has three ways to stop. Two of them stop early. If the preferences hold nothing under the password key, the method returns straight away, and the comment above that check says so: no request is sent and `loggingIn` keeps its current value. If `TripleDesUtil.decrypt` throws, the catch block just returns. In both cases nothing is sent and nothing is reported.

The third way is the real one. The secret goes out through `HttpUtil.postWithParams`. The two anonymous callbacks set `loggingIn = false`, and `onSuccess` also writes the reply to the log.

The flag can only become true through `setLoggingIn`, so the caller starting the attempt is the one who raises it. That makes the early returns a trap. Say a screen calls `setLoggingIn(true)` and then `autoLogin` on a fresh install with nothing stored. `data` is the empty string, the method returns, and `isLoggingIn()` answers true from then on. No callback is ever registered that could clear it. The same happens when a stored value no longer decrypts.

Even on the normal path, the caller learns nothing beyond a boolean flipping at some later moment. The server's answer reaches `Log.v` and then is lost. A failed request and a successful one look the same from outside.

The need is a single, definite end to every attempt, plus a way to hear about it. I want a small listener interface nested in the class. It has one method for success, given the HTTP status code and the reply as a string, and one for failure. Failure gets a reason, a status code and the throwable when there is one.

The reason is an enum with three values, one for each way the method can stop without an answer. `NO_SAVED_PASSWORD` covers the empty-preference case. `UNREADABLE_PASSWORD` covers the decrypt exception. `REQUEST_FAILED` covers the HTTP failure callback. When nothing was sent, the status code is 0 and the error is either null (nothing stored) or the caught exception (decrypt failure). That way a screen can tell "the user never saved a password" apart from "the network is down" and react differently.

Listeners sit in a `CopyOnWriteArrayList` on the singleton, with add and remove methods. I choose that list over a plain `ArrayList` because the likely listener is a fragment or activity. Such a listener often removes itself inside its own callback. With a copy-on-write list that is safe while the loop is still running, and registration from another thread cannot break the loop either. `addIfAbsent` keeps a screen that registers twice from being told twice. A null listener is ignored rather than stored, since storing it would blow up at dispatch.

I also considered letting `autoLogin` take a listener as an extra argument. That would mean another overload. A screen that did not start the attempt, but still cares about the result, could then not hear about it. The session is a process-wide singleton, so registration fits it better.

I considered having `autoLogin` raise `loggingIn` itself, too. That would break the documented rule on the field that only `setLoggingIn` makes it true. It would also change what `isLoggingIn()` returns for callers that never touch the flag. I leave that rule alone.

Both outcomes go through two private helpers, one for success and one for failure. Each clears `loggingIn` first and then tells every listener. The order is deliberate: a listener that checks `isLoggingIn()` inside its callback must already see false, and the interface doc says so.

The early returns call the failure helper before returning. That is the one real change in behaviour. With no stored secret, `loggingIn` is now cleared, not left alone, so the comment above that check has to change to match. The class header comment also says the flag is cleared whether the request succeeds or fails, so it needs new wording that covers every ending and mentions the listeners.

`onSuccess` builds the reply string once. It logs it exactly as before, under the same "member" tag, and then hands it to the success helper. `onFailure` hands its status code and throwable to the failure helper with `REQUEST_FAILED`. The comment above the `postWithParams` call still holds, because both callbacks still reset `loggingIn`, only now through the helpers. The URL, the request parameter name and the encryption steps stay exactly as they are, since the server depends on them.

Two examples show the difference. First, `setLoggingIn(true)` and then `autoLogin` with nothing under the password key. Today `isLoggingIn()` stays true and no one hears anything. After the change it is false by the time `autoLogin` returns, and each listener's `onAutoLoginFailure` has run with `NO_SAVED_PASSWORD`, 0 and null. Second, a stored secret that decrypts, with the server answering 200 and a body. Today the body is logged and the flag goes false. After the change the body is logged the same way, the flag goes false, and each listener gets `onAutoLoginSuccess(200, body)`.

The timing differs between the two kinds of ending. Early endings are reported on the caller's thread before `autoLogin` returns. Request endings arrive wherever the HTTP handler delivers, which is probably the main looper. The interface doc spells out this difference so screens do not assume the callback is always deferred.

Other code is unaffected: `clearUserInfo` and `clearLoginState` keep their current behaviour, and the login fragment keeps calling them as it does. `savePassword` is untouched.

A test should pin several things down. An empty store must give exactly one `NO_SAVED_PASSWORD` report and leave the flag false, even when it started true. A value that cannot be decrypted must give `UNREADABLE_PASSWORD` carrying the exception. A listener added twice must be called once. A listener that removes itself inside its callback must not disturb delivery to the others. Inside any callback, `isLoggingIn()` must already read false.

@@ -2,8 +2,10 @@
  * Holds the signed-in member's details and a logging-in flag in one eagerly created singleton, and
  * keeps a login secret between runs. savePassword stores the secret in shared preferences after
  * encrypting it with TripleDesUtil. autoLogin reads it back, decrypts it, encrypts it again with
- * Base64Codec's RSA key, and posts it to a fixed login URL. Whether that request succeeds or
- * fails, the flag is cleared.
+ * Base64Codec's RSA key, and posts it to a fixed login URL. Every auto-login attempt ends by
+ * clearing the flag and telling registered listeners how it went: success with the server's
+ * reply, or failure because no secret is stored, the stored secret cannot be read, or the
+ * request fails.
  */
 package app.vsg3.com.velverix.util;
 
@@ -15,6 +17,8 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
 
@@ -30,8 +34,36 @@
     private int memberType;
     private String nickname;
     private String avatarUrl;
+    private final CopyOnWriteArrayList<AutoLoginListener> autoLoginListeners =
+            new CopyOnWriteArrayList<AutoLoginListener>();
 
     private SessionManager() {}
+
+    /**
+     * Why an auto-login attempt ended without a successful server answer.
+     */
+    public enum AutoLoginError {
+        /** Nothing is stored under the password key, so no request is sent. */
+        NO_SAVED_PASSWORD,
+        /** The stored value cannot be decrypted, so no request is sent. */
+        UNREADABLE_PASSWORD,
+        /** The login request was sent but failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of autoLogin. When a request is sent, the callback arrives through the
+     * HTTP response handler; when nothing is sent, it runs before autoLogin returns. loggingIn is
+     * already false when either callback runs.
+     */
+    public interface AutoLoginListener {
+        void onAutoLoginSuccess(int statusCode, String response);
+
+        /**
+         * statusCode is 0 when no request was sent; error may be null.
+         */
+        void onAutoLoginFailure(AutoLoginError reason, int statusCode, Throwable error);
+    }
 
     public static SessionManager getInstance() {
         return instance;
@@ -76,6 +108,29 @@
         loggingIn = false;
     }
 
+    public void addAutoLoginListener(AutoLoginListener listener) {
+        if (listener == null) return;
+        autoLoginListeners.addIfAbsent(listener);
+    }
+
+    public void removeAutoLoginListener(AutoLoginListener listener) {
+        autoLoginListeners.remove(listener);
+    }
+
+    private void finishAutoLogin(int statusCode, String response) {
+        loggingIn = false;
+        for (AutoLoginListener listener : autoLoginListeners) {
+            listener.onAutoLoginSuccess(statusCode, response);
+        }
+    }
+
+    private void failAutoLogin(AutoLoginError reason, int statusCode, Throwable error) {
+        loggingIn = false;
+        for (AutoLoginListener listener : autoLoginListeners) {
+            listener.onAutoLoginFailure(reason, statusCode, error);
+        }
+    }
+
     public void savePassword(Context context, String password) {
 
         String encrypted = null;
@@ -96,12 +151,16 @@
     public void autoLogin(Context context) {
         preferences = context.getSharedPreferences(AppConfig.cacheHeader, Context.MODE_PRIVATE);
         String data = preferences.getString(AppConfig.AuthKeys.passwordKey, "");
-        // With no stored secret, no request is sent and loggingIn keeps its current value.
-        if (data.equals("")) return;
+        // With no stored secret, no request is sent; the attempt ends at once as a failure.
+        if (data.equals("")) {
+            failAutoLogin(AutoLoginError.NO_SAVED_PASSWORD, 0, null);
+            return;
+        }
 
         try {
             data = TripleDesUtil.decrypt(data);
         } catch (Exception e) {
+            failAutoLogin(AutoLoginError.UNREADABLE_PASSWORD, 0, e);
             return;
         }
 
@@ -114,13 +173,14 @@
         HttpUtil.postWithParams("http://192.168.10.204/hsg/login.php", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Log.v("member", new String(responseBody));
-                loggingIn = false;
+                String response = new String(responseBody);
+                Log.v("member", response);
+                finishAutoLogin(statusCode, response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                loggingIn = false;
+                failAutoLogin(AutoLoginError.REQUEST_FAILED, statusCode, error);
             }
         });
     }
